SystemDBOperation turns an inspection category row into an InspectionCategory object in four separate places. Two of them find the columns by name, while the two in getInspectionCategorys rely on the column position in the select list. Any change to how a category is read must be repeated four times, and reordering that select list would silently mix up id, name and parent id. A category row should be read in one place, in one way, for all three methods that load categories. What callers get must not change: same categories, same order, same children.

The same small job is done four times here: take the row a cursor stands on, create an InspectionCategory, and set its id, name and pid. getAllInspectionCategory and getAllChildInspectionCategory do it with getColumnIndex on "_id", "name" and "pid". getInspectionCategorys does it twice, once for the roots and once for the children, with the fixed positions 0, 1 and 2. Nothing in the object being built differs between the four; only the way of finding the column does.

The positional form is the weaker one. It holds only because both queries in getInspectionCategorys list _id, name, pid in exactly that order, and a comment has to explain the dependency. If someone put pid ahead of name in one select list, all the columns would still be strings, so nothing would fail: categories would simply carry a parent id where their name belongs. Reading by name removes that trap, and two of the four places already do it.

So I want one private helper that takes a Cursor and returns the category for the current row, using the names. I prefer names to positions because the helper then depends only on which columns a query returns, not on their order. The other two methods probably select every column, and there a fixed position would tie the code to the table layout. The helper can be static, since it needs nothing but the cursor. It neither moves nor closes the cursor, because each loop advances its own cursor and each method closes it.

I considered going further and folding the loops together too, with a helper that runs a query and returns a list. It does not fit well: the root loop in getInspectionCategorys needs each category in hand to attach its childs list and to run the inner query with get_id, while the other loops only append. Sharing just the row reading gives the benefit without bending those loops, and leaves the queries, their filters and their null and count checks alone.

Take a root row with _id "5", name "钢材" and pid "0". At present getInspectionCategorys reads positions 0, 1 and 2 and gets "5", "钢材" and "0". With the helper, getColumnIndex gives 0 for "_id", 1 for "name" and 2 for "pid" on that same select list, so the three values are identical. A child row "51", "钢筋", "5" found by the inner query gives the same child as before, appended to the same childs list. If the select list were reordered to _id, pid, name, the present lines would set the name to "5" and the pid to "钢筋" for that child; the new ones would still set them correctly.

A few edges deserve care. A NULL column reaches the setter as whatever getString returns for it, exactly as now, because the helper adds no conversion. The childs list stays the business of getInspectionCategorys: the helper does not touch it, so the root still receives its empty list before the inner query runs, and a root without children keeps an empty list. The inner loop passes cursor2, not cursor, and that is the one slip to watch for, since both are in scope there and passing the wrong one would compile and fill childs with copies of the root.

The comment about reading by position becomes false, so it has to change as well. I keep the explicit column list in the query, as it fetches only what is needed, and let the comment say that these are the columns the helper looks up. No signature changes. ChooseSimpleActivity feeds the result of getAllInspectionCategory straight into getAllChildInspectionCategory, so the id set on each category matters there, and it comes from the same column as today.

A test should pin the result rather than the helper. With a small database holding root "5", a second root without children, and children "51" and "52" under "5", I would check id, name and pid on every category from all three methods, that childs of "5" holds the two children and not the root itself, and that the second root has an empty childs list. The same assertions should hold before and after the change.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Builds one category from the row the cursor is on. Columns are looked up by name, so any
+     * query that returns _id, name and pid can use it, in whatever order it selects them. The
+     * cursor is neither moved nor closed, and the childs list is left to the caller.
+     */
+    private static InspectionCategory readInspectionCategory(Cursor cursor) {
+        InspectionCategory category = new InspectionCategory();
+        category.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        category.setName(cursor.getString(cursor.getColumnIndex("name")));
+        category.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        return category;
+    }
+
+    /**
      * 获取检验种类树
      * 
      * @return
@@ -106,15 +119,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    InspectionCategory mInspectionCategory = new InspectionCategory();
-                    mInspectionCategory
-                            .set_id(cursor.getString(cursor
-                                    .getColumnIndex("_id")));
-                    mInspectionCategory.setName(cursor.getString(cursor
-                            .getColumnIndex("name")));
-                    mInspectionCategory.setPid(cursor.getString(cursor
-                            .getColumnIndex("pid")));
-                    inspectionCategorys.add(mInspectionCategory);
+                    inspectionCategorys.add(readInspectionCategory(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -135,16 +140,13 @@
         List<InspectionCategory> inspectionCategorys = new ArrayList<InspectionCategory>();
         openDB();
         if (mDB == null) return inspectionCategorys;
-        // Columns are selected in a fixed order so they can be read by position 0, 1, 2 below.
+        // Only the columns that readInspectionCategory looks up are selected.
         Cursor cursor = mDB.rawQuery("select _id, name, pid from " + INSPECTION_CATEGORY
                 + " where pid = ?", new String[]{"0"});
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    InspectionCategory mInspectionCategory = new InspectionCategory();
-                    mInspectionCategory.set_id(cursor.getString(0));
-                    mInspectionCategory.setName(cursor.getString(1));
-                    mInspectionCategory.setPid(cursor.getString(2));
+                    InspectionCategory mInspectionCategory = readInspectionCategory(cursor);
                     // The list is attached before it is filled, so a root with no children still
                     // ends up with an empty, non-null childs list.
                     List<InspectionCategory> childs = new ArrayList<InspectionCategory>();
@@ -156,11 +158,7 @@
                     Cursor cursor2 = mDB.rawQuery("select _id, name, pid from " + INSPECTION_CATEGORY
                             + " where pid = ?", new String[]{mInspectionCategory.get_id()});
                     while (cursor2.moveToNext()) {
-                        InspectionCategory child = new InspectionCategory();
-                        child.set_id(cursor2.getString(0));
-                        child.setName(cursor2.getString(1));
-                        child.setPid(cursor2.getString(2));
-                        childs.add(child);
+                        childs.add(readInspectionCategory(cursor2));
                     }
                     cursor2.close();
                 } while (cursor.moveToNext());
@@ -197,14 +195,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        InspectionCategory mInspectionCategory = new InspectionCategory();
-                        mInspectionCategory.set_id(cursor.getString(cursor
-                                .getColumnIndex("_id")));
-                        mInspectionCategory.setName(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                        mInspectionCategory.setPid(cursor.getString(cursor
-                                .getColumnIndex("pid")));
-                        inspectionCategorys.add(mInspectionCategory);
+                        inspectionCategorys.add(readInspectionCategory(cursor));
                     } while (cursor.moveToNext());
                 }
             }
